The sample screens for the money-source form panel cover too few states to be useful when reviewing the form. Create mode is only sampled with data already typed in, and edit mode is only sampled with an error message on display. The two screens a user normally meets first, a blank form for a new source and an existing source opened without any error, have no sample at all, so layout problems there are easy to miss. Please provide samples for both, on the same themed background, and keep the existing samples as they are.

The samples exist so that the form panel can be looked at without running the app, and their value depends on which states they cover. The header comment describes exactly two, one in create mode and one in edit mode. The create sample has its rate given as the text "3.5", so it stands for a form that somebody has already completed. The edit sample sets an errorMessage, and its own comment says that it shows the form's error state. Neither one is the screen that a user sees on first opening the panel.

These gaps matter for layout. Empty text fields probably show labels or placeholders in a different position from filled ones, and an error message takes up space that is free when there is no error. With only the present samples, a spacing problem in the blank form would go unseen. In edit mode it would also be hard to tell whether an oddity belongs to the form itself or to the error area, because there is no clean version to compare with.

I add two panel lambdas, crearVacioFormPanel and editarSinErrorFormPanel, each with a matching surface lambda. I considered changing the existing samples instead, by blanking the create form and dropping the error from the edit form. That would only swap one gap for another, since the filled state and the error state are worth seeing too. It would also alter what crearSurface and editarSurface display for whatever previews already use them.

Another option is a helper that takes a FuentesUiState and returns a finished screen, which would save some repetition. I prefer to follow the existing pairing of one panel lambda and one surface lambda. Each sample can then be read from top to bottom, and the panel stays usable without its background. With four samples the repetition is still small, and a helper would bring a second style into the object for little gain.

For the blank form I pass every field of FuenteFormState explicitly rather than relying on defaults, because whether that class has defaults would still have to be checked. The values of codigo, nombre and tasa are empty strings, tipo is TipoFuente.BANCO and activa is true. An empty tasa is a legitimate value because the form state holds the rate as a string, which the comment on the filled sample already points out. One thing to check is that the panel does not try to parse an empty rate while composing. If it did, this sample would expose a real fault, since a user who clears the field would reach the same state.

For the clean edit form I keep mode EDITAR and fuenteId 1L, and I fill the form from fuenteDetalleEjemplo().toFormState(), the same source that the comment on editarFormPanel names. Only the errorMessage argument is left out, so it falls back to its default, which is presumably null. Using the same record is deliberate: when the two edit screens are put side by side, any difference between them comes from the error alone.

Two examples show the effect. For the rate field in create mode, the only sample today supplies "3.5", whereas crearVacioSurface supplies "" and leaves the code and name empty as well. For edit mode, the only surface today is editarSurface, which draws the error state. Afterwards editarSinErrorSurface draws the same record with no error message, and editarSurface still draws what it draws now. Both new surfaces use AppTheme.colorScheme.background, as the existing ones do.

The header comment has to change, because it would otherwise still claim a single sample per mode, and the comment on editarFormPanel gains a pointer to its counterpart. The new lambdas do not appear in a preview pane by themselves, so preview functions elsewhere probably have to refer to them. If screenshot tests are added later, they should pin down that the blank sample shows no typed text and that the clean edit sample shows no error message.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample screens of the money-source form panel for previews, one in create mode and
- * one in edit mode. Each sample feeds a hand-made FuentesUiState and default FuenteFormCallbacks
- * into FuenteFormPanel. Each surface lambda wraps its panel lambda in an AppSurface on the theme
+ * Builds fixed sample screens of the money-source form panel for previews: create mode with an
+ * empty and with a filled form, and edit mode with and without an error. Each sample feeds a
+ * hand-made FuentesUiState and default FuenteFormCallbacks into FuenteFormPanel. Each surface
+ * lambda wraps its panel lambda in an AppSurface on the theme
  * background.
  */
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.ui
@@ -22,6 +23,26 @@
      * a button's.
      */
     val cancelarLabel: @Composable RowScope.() -> Unit = { AppText("Cancelar") }
+
+    /**
+     * Create mode before anything is typed: every text field is empty, including the rate, while
+     * tipo and activa have the same values as in crearFormPanel.
+     */
+    val crearVacioFormPanel: @Composable () -> Unit = {
+        FuenteFormPanel(
+            uiState = FuentesUiState(
+                mode = FuentePanelMode.CREAR,
+                formState = FuenteFormState(
+                    codigo = "",
+                    nombre = "",
+                    tipo = TipoFuente.BANCO,
+                    tasa = "",
+                    activa = true,
+                ),
+            ),
+            callbacks = FuenteFormCallbacks(),
+        )
+    }
 
     /**
      * Create mode has no fuenteId, and the rate is given as the text "3.5", since the form state
@@ -51,9 +72,14 @@
         AppSurface(color = AppTheme.colorScheme.background, content = crearFormPanel)
     }
 
+    val crearVacioSurface: @Composable () -> Unit = {
+        AppSurface(color = AppTheme.colorScheme.background, content = crearVacioFormPanel)
+    }
+
     /**
      * Edit mode fills the form from fuenteDetalleEjemplo via toFormState and sets an errorMessage,
-     * so this preview shows the form's error state.
+     * so this preview shows the form's error state. See editarSinErrorFormPanel for the same form
+     * without the error.
      */
     val editarFormPanel: @Composable () -> Unit = {
         FuenteFormPanel(
@@ -70,4 +96,23 @@
     val editarSurface: @Composable () -> Unit = {
         AppSurface(color = AppTheme.colorScheme.background, content = editarFormPanel)
     }
+
+    /**
+     * Same record as editarFormPanel but with no errorMessage, so the two previews differ only in
+     * the error.
+     */
+    val editarSinErrorFormPanel: @Composable () -> Unit = {
+        FuenteFormPanel(
+            uiState = FuentesUiState(
+                mode = FuentePanelMode.EDITAR,
+                fuenteId = 1L,
+                formState = fuenteDetalleEjemplo().toFormState(),
+            ),
+            callbacks = FuenteFormCallbacks(),
+        )
+    }
+
+    val editarSinErrorSurface: @Composable () -> Unit = {
+        AppSurface(color = AppTheme.colorScheme.background, content = editarSinErrorFormPanel)
+    }
 }
